The touch listener in the rotate view carries the whole per-move angle calculation inline, nested inside a switch two levels deep, while ending a drag already has its own method. Make the listener a plain dispatch of touch events, with identical rotation results.

Today the anonymous OnTouchListener does three jobs. It starts a drag on ACTION_DOWN, ends it on ACTION_UP or ACTION_CANCEL through stopDrag(), and handles ACTION_MOVE with about eighteen inline lines. Those lines invalidate, request a layout and read the pointer position. They compute theta through getTheta, take the step from theta_old and derive mLastRotate, angle and mCurrentAngle. Then they call notifyListener. The math that defines the knob's behaviour, and the comments explaining the +90 and -270 offsets, sit deep inside a switch inside an if inside an if. That is hard to read next to the one-line stopDrag() case.

I want to lift the move step into a private method that takes the touch coordinates, placed right after stopDrag() so start and end of the drag lifecycle sit together. The ACTION_MOVE case then shrinks to a single call with event.getX(0) and event.getY(0). I considered pulling the ACTION_DOWN branch out as well for symmetry. It is only six lines, though, and the move step is where the complexity lives. I keep the method private: stopDrag() is public because outside code may end a drag, but nothing outside should feed synthetic moves.

The statements move in their original order: invalidate, requestLayout, getTheta, the delta against theta_old, then mLastRotate, theta_old, angle, mCurrentAngle and notifyListener. The coordinates are now read before invalidate() rather than after, but reading them has no side effects, so nothing observable changes. The explanatory comments move with the code and stay true. The dropped-delta rule in notifyListener (|delta| of 150 or more) is untouched.

A check: with the view centred at the origin, a drag that started at mCurrentAngle 0 and moves the finger to the right of the centre gives theta 0. That yields mLastRotate 90, angle -270 and mCurrentAngle 90, before and after. A finger straight above gives theta 270, mLastRotate 0 and angle 0. A test should drive DOWN, MOVE and UP through the listener and assert the reported onKnobChanged values and the final rotation.

@@ -161,24 +161,7 @@
 							stopDrag();
 							break;
 						case MotionEvent.ACTION_MOVE:
-							invalidate();
-							requestLayout();
-
-							float x = event.getX(0);
-							float y = event.getY(0);
-							float theta = getTheta(x, y);
-							// theta_old holds the touch-down angle on the first move of a
-							// drag.
-							float delta_theta = theta - theta_old;
-							// Adding 90 moves the origin to the top: theta 270 maps to 0, and a
-							// finger at the right (theta 0) maps to 90. The angle held at
-							// touch-down is added to this, so starting from 0 and dragging to the
-							// right side reports 90.
-							mLastRotate = (theta + 90f) % 360;
-							theta_old = theta;
-							angle = (theta - 270);
-							mCurrentAngle = (mLastRotate + mStartRotateTemp) % 360;
-							notifyListener(delta_theta, mCurrentAngle);
+							dragTo(event.getX(0), event.getY(0));
 							break;
 						}
 					}
@@ -212,6 +195,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Follows the finger to (x, y) during a drag: updates the drawn knob angle and the accumulated
+	 * angle, and reports the step to the listener.
+	 */
+	private void dragTo(float x, float y) {
+		invalidate();
+		requestLayout();
+
+		float theta = getTheta(x, y);
+		// theta_old holds the touch-down angle on the first move of a drag.
+		float delta_theta = theta - theta_old;
+		// Adding 90 moves the origin to the top: theta 270 maps to 0, and a finger at the right
+		// (theta 0) maps to 90. The angle held at touch-down is added to this, so starting from 0
+		// and dragging to the right side reports 90.
+		mLastRotate = (theta + 90f) % 360;
+		theta_old = theta;
+		angle = (theta - 270);
+		mCurrentAngle = (mLastRotate + mStartRotateTemp) % 360;
+		notifyListener(delta_theta, mCurrentAngle);
+	}
+
 	private void notifyListener(float delta, float angle) {
 		if (listener != null) {
 			// Deltas of 150 degrees or more are dropped. They occur when the touch crosses the
